handleThrowable recognises a lost network only when the immediate cause of the failure says "Network is unreachable". If the failure itself says it, or the text sits deeper in the cause chain, the user gets an ordinary toast instead of the no-network dialog. Failures without a cause also reach Crashlytics as a bare Throwable holding only the message, so their type and stack trace are lost. The dialog should appear wherever in the chain the text occurs, including for handle with a message string, and every failure should be reported as received. Other toasts and logcat output stay as they are.

handleThrowable sorts a failure by its shape before it looks at what the failure says. The first question is whether t has a cause, and only inside that branch does anything compare text with "Network is unreachable". That comparison reads t.getCause().toString() and nothing else. The alert dialog therefore depends on the text sitting exactly one level below the throwable the caller happens to pass in.

Two kinds of failure slip past. One is a throwable that carries the text itself and has no cause: it goes to the localized-message branch, which never compares the message with anything. The other is a throwable wrapped more than once by layers that supply their own messages, so the informative one sits two or more levels down. In both cases the device has no network and the user is told something vaguer than what the code could know.

Take a java.net.ConnectException with the message "Network is unreachable" and no cause. Today getCause() is null, getLocalizedMessage() is not, so the user sees the long toast with string 2132021462. The report is a new Throwable whose message is "Network is unreachable"; nothing in it says ConnectException, and its stack trace starts in handleThrowable. With the new lines the same input shows the dialog with string 2132019784, and the report is the ConnectException itself.

Now take an IOException with the message "sync failed", caused by a RuntimeException with the message "call failed", caused by that ConnectException. Today the only text examined is "java.lang.RuntimeException: call failed", which does not match, so the short toast with string 2132019861 appears. Under the new lines the walk reaches the third throwable, finds the text and shows the dialog. The report for this input does not change, since the branch for throwables with a cause already records t as it is.

The lossy report belongs to the same problem. It comes from the same habit of giving a causeless failure second-class treatment, and once the dialog decision no longer depends on having a cause, there is no reason for the report to depend on it either. A wrapper built from getLocalizedMessage() makes unrelated failures look as if they all originate on one line of this handler, which is the least useful stack trace possible. I record t once at the top, before any branching, and that covers every branch.

For the search I walk the chain from t downwards and test each throwable's toString() for the same text. Keeping toString() rather than switching to getMessage() means that every failure matching today still matches, because the immediate cause is simply the second stop on the walk. It also needs no special treatment for throwables without a message, as toString() then gives the class name.

A smaller fix would be to test t as well as t.getCause(). That handles the first example but not the second, and it leaves the result tied to how many layers the caller's stack adds. Going straight to the root cause is no better: the text may sit in the middle of the chain with some lower-level exception beneath it, and then a match that works today could be lost. Checking every link is the only version of the three that finds the text at any depth.

I also consider testing exception types, such as treating every ConnectException or UnknownHostException as a lost network. I decide against it, because those types also cover a refused connection or a name that does not resolve, where the dialog might be wrong. The existing text is what this handler already takes as evidence, and I keep it as the sole criterion.

Cause chains can loop: Java refuses a throwable as its own direct cause, but two throwables can name each other through initCause. A naive loop would then hang, probably on the main thread, inside the code meant to cope with errors. I keep a set of visited throwables and stop when one comes round again. The set compares by identity, since an exception class may override equals and two distinct links could otherwise be taken for the same one. This needs three imports from java.util and nothing beyond the standard library.

The order of the branches matters. The unreachable test has to come first, because both the has-cause branch and the message branch would otherwise claim the failure. After it the remaining three outcomes stay put: short toast 2132019861 for any other throwable with a cause, long toast 2132021462 for a causeless one with a message, and short toast 2132021462 for one with neither. A null context still suppresses whatever UI would have been shown.

Logcat deserves a little care. Today a causeless failure with a message is written under the tag "localizedMessage", and if I leave that call in the message branch, a causeless unreachable failure silently stops being written. So I move the call above the branching with its own condition, no cause and a message present, which is exactly when it runs now. Throwables with a cause are not written there today and still are not.

Callers need no change to compile. TeleconsultationDoctorListActivity calls handleThrowable directly, while others come in through names such as handleFailure or showFailure, which probably just forward. One overload visibly affected is handle with a String: it wraps the message in a Throwable, so a message containing "Network is unreachable" now brings up the dialog instead of the long toast. That is the right result for such a message, and the comment there has to say so. The dialog call itself is the existing one with the same arguments, so the demands on the context are the same as before, though more failures now reach it.

One side effect lies outside the app. Reports that used to arrive as a plain Throwable from this handler now arrive under their real types, so Crashlytics will probably group them into new issues. Anyone following an old group should expect it to go quiet. I count that as the point of the fix rather than a cost.

Tests should pin the dialog for the text on t itself, on the immediate cause and two levels down, and the unchanged toasts for a chain without it. A pair of throwables that cause each other should return and end in the short toast with 2132019861. For reporting, a causeless exception with a message should be recorded as the same instance that was passed in, exactly once, and also with a null context. The static calls to Crashlytics and ToastFactory probably need static mocking for that.

@@ -5,7 +5,8 @@
  * one of these by argument type. Parsed errors branch on statusCode: 399 sets the maintenance flag
  * and may restart at HomeActivity, 420 and 421 show a language-specific message, 400 shows the
  * server message, and anything else shows a generic string. A null context suppresses UI, and
- * every path except a null body still records a report.
+ * every path except a null body still records a report. A failure without a response is reported
+ * as it was received, and it counts as a lost network if any throwable in its cause chain says so.
  */
 package core;
 
@@ -21,11 +22,18 @@
 import com.evderia.android.activities.HomeActivity;
 import com.evderia.android.model.ErrorResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import common.AppPreferences;
 import common.ApplicationContextHolder;
 import okhttp3.ResponseBody;
 
 public class ErrorHandler {
+    // Text that marks a failure as a lost network, wherever it occurs in the cause chain.
+    private static final String NETWORK_UNREACHABLE = "Network is unreachable";
+
     /**
      * A null body only produces a short toast and is never reported to Crashlytics.
      */
@@ -119,39 +127,37 @@
     }
 
     /**
-     * t must be non-null. A throwable with a cause whose text contains "Network is unreachable"
-     * shows an alert dialog, and any other cause shows a short toast. With no cause but a message,
-     * the message is logged as a new Throwable and a long toast is shown. With neither, t is
-     * logged and a short toast is shown.
+     * t must be non-null. It is always reported as received, with its own type and stack trace.
+     * If t or any throwable in its cause chain contains "Network is unreachable", an alert dialog
+     * is shown. Any other throwable with a cause shows a short toast. With no cause but a message,
+     * a long toast is shown. With neither, a short toast is shown. The message of a throwable
+     * without a cause is also written to logcat.
      */
     public static void handleThrowable(Context context, Throwable t) {
-        if (t.getCause() != null) {
-            logCrash(t);
-            // Matches against the cause's toString text, which holds its class name followed by
-            // its message.
-            if (t.getCause().toString().contains("Network is unreachable")) {
-                if (context != null) {
-                    ToastFactory.makeAlertDialog(context, context.getResources().getString(2132019784),
-                            ContextCompat.getDrawable(context, 2131232129),
-                            ContextCompat.getColor(context, 2131101425),
-                            ContextCompat.getColor(context, 2131101426),
-                            0, true, true).show();
-                }
-            } else {
-                if (context != null) {
-                    ToastFactory.makeToast(context, context.getResources().getString(2132019861), Toast.LENGTH_SHORT).show();
-                }
+        logCrash(t);
+        if (t.getCause() == null && t.getLocalizedMessage() != null) {
+            Log.e("localizedMessage", t.getLocalizedMessage());
+        }
+
+        // This check comes first because a lost network can arrive in any shape: with a cause,
+        // or with nothing but a message.
+        if (isNetworkUnreachable(t)) {
+            if (context != null) {
+                ToastFactory.makeAlertDialog(context, context.getResources().getString(2132019784),
+                        ContextCompat.getDrawable(context, 2131232129),
+                        ContextCompat.getColor(context, 2131101425),
+                        ContextCompat.getColor(context, 2131101426),
+                        0, true, true).show();
+            }
+        } else if (t.getCause() != null) {
+            if (context != null) {
+                ToastFactory.makeToast(context, context.getResources().getString(2132019861), Toast.LENGTH_SHORT).show();
             }
         } else if (t.getLocalizedMessage() != null) {
-            // Wrapping the message in a new Throwable means the report carries only the text, not
-            // the original type or stack trace. It is also written to logcat.
-            logCrash(new Throwable(t.getLocalizedMessage()));
-            Log.e("localizedMessage", t.getLocalizedMessage());
             if (context != null) {
                 Toast.makeText(context, context.getResources().getString(2132021462), Toast.LENGTH_LONG).show();
             }
         } else {
-            logCrash(t);
             if (context != null) {
                 ToastFactory.makeToast(context, context.getResources().getString(2132021462), Toast.LENGTH_SHORT).show();
             }
@@ -230,9 +236,10 @@
 
     /** A failed answer known only by its status message, reported as a throwable carrying that text. */
     public static void handle(Context context, String message) {
-        // The new Throwable has no cause. A non-null message therefore takes the localized-message
-        // branch: logged, written to logcat, and shown as a long toast. A null message falls
-        // through to the last branch, which shows a short toast.
+        // The new Throwable has no cause, so only the message decides. One that contains "Network
+        // is unreachable" shows the alert dialog, and any other non-null message shows a long
+        // toast. Both are reported and written to logcat. A null message is only reported and
+        // falls through to the last branch, which shows a short toast.
         handleThrowable(context, new Throwable(message));
     }
 
@@ -307,4 +314,23 @@
     private static void logCrash(Throwable t) {
         FirebaseCrashlytics.getInstance().recordException(t);
     }
+
+    /**
+     * True if t or any throwable below it in the cause chain says that the network is
+     * unreachable. Matches against the toString text, which holds the class name followed by the
+     * message.
+     */
+    private static boolean isNetworkUnreachable(Throwable t) {
+        // Two throwables can name each other as cause. Each one is visited only once, compared by
+        // identity, so the walk always ends.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = t;
+        while (current != null && visited.add(current)) {
+            if (current.toString().contains(NETWORK_UNREACHABLE)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
